Class start-up, loading a style from a raw resource and writing one to a parcel carry arithmetic whose results nobody uses, a throw that can never run, and a failure message assembled piece by piece. This hides the few statements that matter. These paths should read plainly, with the counter values, the error message and the parcel contents staying exactly as they are.

Three pieces of this class do simple things in a roundabout way. The static initialiser adds 29 to MediaBrowserCompatCustomActionResultReceiver, stores the sum modulo 128 in read, then tests whether the sum is odd and throws null if so. loadRawResourceStyle and writeToParcel advance the counters in the same manner, but keep the remainder by 2 in a local called parity that nothing reads. Both also open with a local called zero holding 2 % 2, which serves no purpose either. The catch block in loadRawResourceStyle needs six statements to build and throw one short message.

The branch in the initialiser is the only one of these that looks like a decision, so it deserves the most care. Its own comment says the counter is 1 at that point, which makes the sum 30 and the remainder 0. The initialiser runs once per class load, so there is no second pass with another starting value, and the throw is unreachable. Today read ends up as 30; with the single assignment (1 + 29) % 128 it is still 30. I keep the part of the comment that explains the value and drop the part about the throw.

I considered removing the counters altogether, since these places only move them along. I prefer to leave them: they are shared static state, other code in the class probably advances its own counters in the same style, and taking them out is a larger decision than tidying how they are computed. A small helper for adding and wrapping is another option, but each use is one short expression with its own target field and step, so a helper would add a name without saving anything. The parentheses around each sum matter, because % binds tighter than +. With read at 30, writeToParcel stores 111 both now and afterwards; without the parentheses it would also give 111 here, yet it would go wrong as soon as the sum reached 128.

For the message, plain concatenation gives the same text as the builder. With resource id 7 and an IOException carrying "boom", both forms yield "Failed to read resource 7: java.io.IOException: boom". Concatenating the exception itself calls its toString, so the explicit call is not needed. The exception type stays Resources.NotFoundException, and the counter still advances only after a successful load, because the throw leaves the method before that statement as it does today.

Nothing else has to change: no signature, field or import is involved, and writeToParcel still begins the object header straight after the counter step. The behaviour worth pinning down in a test is the failure path, with a stream that throws an IOException on read and an assertion on the full message text. A parcel round trip of a style string is a sensible companion check. I would not test the counters, as they are internal and no caller can observe them.

@@ -70,13 +70,8 @@
         // Must run before anything can call a, since a reads the table and seed set here.
         IconCompatParcelizer();
         CREATOR = new zzh();
-        // With MediaBrowserCompatCustomActionResultReceiver at 1 the sum is 30, so read becomes 30
-        // and the even remainder skips the throw.
-        int counter = MediaBrowserCompatCustomActionResultReceiver + 29;
-        read = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
+        // With MediaBrowserCompatCustomActionResultReceiver at 1 the sum is 30, so read becomes 30.
+        read = (MediaBrowserCompatCustomActionResultReceiver + 29) % 128;
     }
 
     public MapStyleOptions(@SafeParcelable.Param(id = 2) String json) {
@@ -86,7 +81,6 @@
     }
 
     public static MapStyleOptions loadRawResourceStyle(Context context, int resourceId) throws Resources.NotFoundException {
-        int zero = 2 % 2;
         // openRawResource throws Resources.NotFoundException for an unknown id, which the declared
         // throws clause covers.
         InputStream stream = context.getResources().openRawResource(resourceId);
@@ -110,27 +104,17 @@
         catch(IOException exception) {
             // Turns a read failure into the declared NotFoundException, keeping the resource id
             // and the original exception text in the message.
-            StringBuilder message = new StringBuilder();
-            message.append("Failed to read resource ");
-            message.append(resourceId);
-            message.append(": ");
-            message.append(exception.toString());
-            throw new Resources.NotFoundException(message.toString());
-        }
-        // Advances the shared counter; the remainder it computes is not used to choose a path
-        // here.
-        int counter = MediaBrowserCompatCustomActionResultReceiver + 57;
-        read = counter % 128;
-        int parity = counter % 2;
+            throw new Resources.NotFoundException(
+                    "Failed to read resource " + resourceId + ": " + exception);
+        }
+        // Advances the shared counter after a successful load.
+        read = (MediaBrowserCompatCustomActionResultReceiver + 57) % 128;
         return options;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int zero = 2 % 2;
-        int counter = read + 81;
-        MediaBrowserCompatCustomActionResultReceiver = counter % 128;
-        int parity = counter % 2;
+        MediaBrowserCompatCustomActionResultReceiver = (read + 81) % 128;
         // The header start marks a length slot that finishObjectHeader fills in, so every field
         // write must sit between the two calls.
         int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
